A checkbox that only mirrors state, for example inside a row that handles the tap itself, still has to be given a callback, and while enabled it intercepts the tap. Callers should be able to pass no callback and get an undimmed checkbox that ignores clicks. Existing callers must behave as before.

Today onCheckedChange is a non-null (Boolean) -> Unit, and the Image always gets a clickable modifier. A caller who wants the checkbox purely as an indicator has two poor choices. With an empty lambda, the clickable is still active, so it shows a ripple, consumes the tap and keeps a clickable parent from receiving it. With enabled = false, clicks are off, but the alpha drops from 0.55f to 0.25f, so the checkbox looks unavailable although the setting it shows is not.

I make onCheckedChange nullable and attach clickable only when it is non-null. I considered a separate boolean for this, but then a caller could pass a callback together with a flag that silences it. I also considered keeping clickable and adding a null check to its enabled argument. That leaves click semantics on the image, so an accessibility service would present an indicator as a disabled control. Leaving the modifier out avoids this. The parameter stays required, so omitting the callback is always a deliberate choice at the call site.

With checked = true, enabled = true and an empty lambda, a tap on the present checkbox is consumed and nothing useful happens. With null instead, the image has no click handling, the tap is free to reach the parent, and the alpha is still 0.55f. With a real callback and enabled = true, the same clickable arguments apply as now, in the same position after clip, so the ripple stays clipped to the rounded corners. Passing null with enabled = false still dims to 0.25f, because alpha depends only on enabled. Widening the parameter type to nullable keeps calls that pass a function compiling.

The header comment calls the checkbox a clickable image, which no longer holds for every call, so it needs to describe both cases. A Compose UI test should pin down that a null callback leaves the node without a click action and lets a clickable parent receive the tap. It should also check that a non-null callback still receives false when a checked checkbox is clicked.

@@ -1,6 +1,7 @@
 /*
- * Draws a checkbox as a clickable image that switches between the checked and unchecked icons and
- * reports the toggled value through a callback. The caller owns the checked state. The chosen size
+ * Draws a checkbox as an image that switches between the checked and unchecked icons. With a
+ * callback it is clickable and reports the toggled value; with a null callback it only displays
+ * the state and ignores clicks. The caller owns the checked state. The chosen size
  * maps to a fixed dp value, and disabling the checkbox dims it and turns off clicks. A preview
  * arranges enabled and disabled, checked and unchecked checkboxes in a three-column grid. Each of
  * these keeps its own remembered state, so the enabled ones toggle when clicked.
@@ -41,7 +42,7 @@
 @Composable
 fun Checkbox(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     contentDescription: String?,
     modifier: Modifier = Modifier,
     size: CheckBoxSize = Default,
@@ -64,11 +65,15 @@
             .size(size.toDp())
             .wrapContentSize()
             .clip(RoundedCornerShape(3.5.dp))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                enabled = enabled,
-                onClick = { onCheckedChange.onCheckedClick(checked) }
+            .then(
+                // Without a callback there is no clickable at all, so a clickable parent gets the
+                // tap.
+                if (onCheckedChange == null) Modifier else Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    enabled = enabled,
+                    onClick = { onCheckedChange.onCheckedClick(checked) }
+                )
             ),
         alpha = if (enabled) 0.55f else 0.25f
     )
